Going past the limit on this stream always throws BufferOverflowException. A caller that only wants the first part of the output, such as a capped dump or preview, has to catch that unchecked exception, and whatever is producing the data is cut off in the middle of its work. Please let callers choose at construction time to have everything past the limit dropped quietly, so the producer can run to completion. They also need to find out afterwards how many bytes were dropped, so shortened output can be told from complete output. Existing users must keep getting the exception.

The stream has exactly one answer to going over the limit today. In the single-byte write, once bytesRemaining is zero the call throws BufferOverflowException. The array write does the same when nothing is left, and when only part of the array fits it passes that part on and then throws. Either way the underlying stream never receives more than the limit, which is the point of the class, but the caller cannot avoid the exception.

That suits a caller for whom too much data is an error. It is awkward for one that treats the limit as a cut-off point. The exception is unchecked and comes up through whatever code is doing the writing, so a serializer or formatter stops halfway and the caller has to catch BufferOverflowException just to keep the bytes it already has. The stream also offers no way to ask how much was lost, so even a caller that does catch it knows only that the limit was passed, not by how much.

I want the choice to be fixed when the stream is built, through a second constructor taking a boolean discardExcess. A setter would let the behaviour change halfway through the output, and then the count of dropped bytes would be hard to interpret. A subclass overriding both write methods would be another route, but bytesRemaining is private and the partial write of an array is precisely the part that would have to be repeated. A flag inside the class keeps the limit arithmetic in one place.

The two-argument constructor stays and delegates with false. ObjectGraphDumper and the drawbridge Utils both build the stream with an output stream and a maximum size, so they compile as they are and still get the exception. The negative limit check moves along into the new constructor, with the same IllegalArgumentException and message, so both ways of building the stream share it.

Three spots decide what happens to excess bytes: the single-byte write, the array write with nothing left, and the array write where only part fits. I put that decision into one private method, handleExcess, which takes the number of bytes that do not fit. It throws BufferOverflowException when discardExcess is false and otherwise adds the number to bytesDiscarded. After it returns, the two branches at an exhausted limit return as well, so nothing further goes to the underlying stream from there. The partial case has already written what fits and simply ends.

Take a limit of 3 and an array write of length 5. Under the present lines toWrite is 3, three bytes go through, bytesRemaining drops to 0, and since 3 is less than 5 the exception follows. With discardExcess true the same three bytes go through, handleExcess receives 2, and the call returns normally with getBytesDiscarded giving 2. A single-byte write after that throws today; in the new mode it returns and the count becomes 3. With discardExcess false both calls end in the exception exactly as they do now.

The zero-length write needs a moment of care. At an exhausted limit an array write of length 0 throws today, even though it has nothing to store. That is debatable, but callers of the existing constructor get it now, so I leave it: handleExcess throws in that mode without looking at the count. In discarding mode the same call adds 0 and returns, which is the sensible outcome, because an empty write loses nothing and must not make complete output look shortened.

The counter is a long, like bytesRemaining, since a producer that runs to completion can push far more through than an int holds. In throwing mode it always stays at 0, because the bytes are refused rather than dropped, and the getter's documentation should say so; otherwise someone might read 0 as proof that everything fitted. A failure in the underlying stream's write still propagates before either counter moves. The class comment and the comments inside both write methods currently describe only the exception, or nothing at all, so they have to cover both outcomes.

A test should pin down both modes side by side. For a limit of 3 and five bytes, the default constructor should leave three bytes in the target and throw, while the discarding one should leave the same three, return, and report 2. It should also write exactly up to the limit and expect a count of 0, then go over by one single byte and expect 1. A limit of 0 with discarding on should leave the target empty and count everything, and an empty array at the limit should throw in the default mode and change nothing in the other.

@@ -7,6 +7,9 @@
 
 /**
  * An {@code OutputStream} decorator that will not write more than {@code limit} bytes to the underlying stream.
+ * <p>
+ * By default, writing past the limit throws a {@link BufferOverflowException}. A stream can instead be constructed
+ * to discard the excess bytes, in which case {@link #getBytesDiscarded} tells how many were dropped.
  * <p>
  * @see LimitInputStream
  */
@@ -18,6 +21,16 @@
     private long bytesRemaining;
 
     /**
+     * Whether bytes past the limit are discarded rather than refused with an exception.
+     */
+    private final boolean discardExcess;
+
+    /**
+     * The number of bytes that have been discarded because they were past the limit.
+     */
+    private long bytesDiscarded;
+
+    /**
      * Constructs an {@code LimitOutputStream} with a limit of {@code limit}.
      * <p>
      * @param out the underlying {@code OutputStream}
@@ -26,21 +39,57 @@
      */
     public LimitOutputStream(OutputStream out, long limit)
     {
+        this(out, limit, false);
+    }
+
+    /**
+     * Constructs a {@code LimitOutputStream} with a limit of {@code limit} and a choice of what happens past it.
+     * <p>
+     * @param out the underlying {@code OutputStream}
+     * @param limit a non-negative long that specifies the maximum number of bytes that will be written to the underlying stream
+     * @param discardExcess true to silently discard bytes past the limit, false to throw a {@code BufferOverflowException}
+     * @throws IllegalArgumentException if {@code limit} is negative.
+     */
+    public LimitOutputStream(OutputStream out, long limit, boolean discardExcess)
+    {
         super(out);
         if (limit < 0)
         {
             throw new IllegalArgumentException("limit is negative: " + limit);
         }
         bytesRemaining = limit;
+        this.discardExcess = discardExcess;
+    }
+
+    /**
+     * Returns the number of bytes discarded so far. This is always 0 if the stream throws on excess bytes.
+     */
+    public long getBytesDiscarded()
+    {
+        return bytesDiscarded;
+    }
+
+    /**
+     * Refuses or discards {@code count} bytes that do not fit within the limit.
+     */
+    private void handleExcess(int count)
+    {
+        if (!discardExcess)
+        {
+            throw new BufferOverflowException();
+        }
+        bytesDiscarded += count;
     }
 
     @Override
     public void write(int b) throws IOException
     {
-        // Going past the limit throws the unchecked BufferOverflowException, not an IOException.
+        // Going past the limit throws the unchecked BufferOverflowException, not an IOException,
+        // unless excess bytes are to be discarded.
         if (bytesRemaining <= 0)
         {
-            throw new BufferOverflowException();
+            handleExcess(1);
+            return;
         }
         out.write(b);
         bytesRemaining--;
@@ -71,16 +120,17 @@
 
         if (bytesRemaining <= 0)
         {
-            throw new BufferOverflowException();
+            handleExcess(length);
+            return;
         }
-        // Writes the part that fits, then throws. With 3 bytes remaining and length 5, 3 bytes
-        // reach the underlying stream before the exception.
+        // Writes the part that fits, then throws or discards the rest. With 3 bytes remaining and
+        // length 5, 3 bytes reach the underlying stream and the other 2 are the excess.
         int toWrite = (int)Math.min(bytesRemaining, length);
         out.write(b, offset, toWrite);
         bytesRemaining -= toWrite;
         if (toWrite < length)
         {
-            throw new BufferOverflowException();
+            handleExcess(length - toWrite);
         }
     }
 }
